The ad and gift requests each write out the full service address and assemble their own query, in three styles: plain concatenation, chained appends and a numbered format string. Separators sit inside text fragments, so adding a parameter or moving the service means careful work in four places, and one missed "&" silently corrupts a request. The function names that steer ad requests are also repeated as bare text. Please give request addresses one consistent construction, with the service root defined once. Every address sent, result, exception and log text must stay exactly as it is.

Four methods here talk to the same service: getTokenObject, getSyrevioAds, confirmAds and getGift. Each writes the scheme, host and version prefix as part of its own string literal, so the service root exists four times. Nothing ties those copies together. If the service moves or the version prefix changes, four literals have to change in step, and missing one leaves a single kind of request going to the old place while the others work.

The way the query is put together differs as well. getTokenObject concatenates one value onto a literal. getSyrevioAds and confirmAds chain appends on a StringBuilder, with each "&" and "=" buried in fragments such as "&songcode=". getGift uses String.format with specifiers numbered one to five, where the reader has to match %4$s to cityCode by counting. All three express the same thing, an ordered list of names and values, and none of them shows it plainly.

What I want is a small private helper that starts at the service root, takes a path, accepts name and value pairs in order and hands back the finished string. The root then lives in one constant, and the "&" rule lives in one method instead of in every fragment. I keep the helper nested and private, because only these four methods have any use for it and I see no reason to widen what the class offers.

The awkward part is the question mark. getSyrevioAds receives a function argument that already ends with it, for example "score?", and appends "token=" directly after it. Callers pass that argument, so the convention has to stay. Rather than have the helper guess whether a "?" is needed, I let every path carry its own: "ad/gentoken?", "ad/usedad?" and "gift/getgift?" follow the same rule as the function argument. The helper then only decides whether a "&" belongs before a parameter, which it does for every one except the first.

Take getSyrevioAds with function "score?", token T, device D, a song whose id is S, city C and song time 95. Today the appends give, after the service root, ad/score?token=T&deviceid=D&songcode=S&city=C&timesong=95. With the helper, the path is "ad/" plus "score?", the first parameter goes in bare, and the next four each get a "&" in front. The result is the same text, character for character, which is the property I care about most.

The second interesting input is "preroll?" with the same 95. The present condition adds the time only when it is above zero and the function is not "preroll?", so that request ends at city=C. I keep the condition exactly, including the order of its two halves, and only replace the literal with a named constant. A song time of 0 with "score?" also still ends at the city, because the comparison remains strictly greater than zero.

getGift deliberately behaves differently: it always sends the song time, even at 0 or below. With a time of 0 its query ends in timesong=0 today, and it must end that way afterwards. It would be easy to smooth this difference over while bringing the methods together, so I call param for the time unconditionally there and say so in the comment. The old remark about positional specifiers has to go, since there are none left to describe.

The type of the value parameter needs a little thought. Device, city and token are strings and the song time is a long, while getId(), getDeliveryId() and the other getters except getTimeClient() go straight into append, which accepts nearly anything. I take Object, so whatever those getters return is turned into text the same way append or String.valueOf does it now. A boxed long prints the same decimal digits as the primitive, so dropping the explicit String.valueOf calls changes nothing.

Null values also keep their present meaning. A null device id concatenated onto a literal becomes the text "null", and so does a null appended to a StringBuilder or passed to a %s specifier. Appending a null Object gives the same four letters. Whether the service ever sees such a request is a separate question; I do not want a tidy-up of construction to start dropping parameters, so the helper writes what it is handed.

Failure paths stay where they are. In confirmAds the getters on confirmAdObject are still called inside the try, so a null object still ends in the catch and a null return. That matters because the ads manager compares the result of confirmAds with null. In getSyrevioAds a null function still throws at function.equals, which I keep in that direction rather than turning it round to call equals on the constant; turning it round would let a null function slip through to the generic parser.

The parser choice in getSyrevioAds repeats "preroll?" and adds "score?" and "idle?". Since the first of these also controls the song time, a typo in one copy would make the two decisions disagree without any compile error. Named constants for the three functions remove that risk. The set itself does not change: those three go to parseSyrevioPreRollAdObject and everything else falls through to the generic parser.

I considered going further and folding download, logging and parsing into one shared call. The code argues against it: the token and ad requests log at debug level while confirmation and gift log at error level, the message texts all differ, and the parsers do not share a signature, since the ad ones also take a Context. A common method would need so many arguments that it would hide more than it saves. Construction is where the real repetition is, so I stop there.

I also considered the platform's own Uri.Builder. It encodes the values it is given, so a city containing a space, for instance, would leave the device as different text than it does today. The service probably copes with some such values in their present form, and checking that is not part of this work. Using String.format everywhere is no better, because the optional timesong would need a second format string or a fragment glued on afterwards.

A test should pin the exact string handed to DownloadUtils.downloadString for each method: a token request with device abc123 ending in ad/gentoken?deviceid=abc123, "score?" at 95 and at 0, "preroll?" at 95, a confirmation with all five parameters in order, and a gift request at 0. Since the download call is static, that probably needs a mocking tool able to intercept it. Comparing whole strings rather than searching for parameters is important, because order and separators are precisely what this rework could disturb.

@@ -29,13 +29,28 @@
 public class SyrevioAdsNetUtils implements ISyrevioAdsConstants {
     private static final String TAG = "SyrevioAdsNetUtils";
 
+    // Every path is relative to this root and carries the "?" that opens its query.
+    private static final String API_ROOT = "https://api-ads.vendor.example/api/v1/";
+    private static final String PATH_GEN_TOKEN = "ad/gentoken?";
+    private static final String PATH_USED_AD = "ad/usedad?";
+    private static final String PATH_GET_GIFT = "gift/getgift?";
+    // getSyrevioAds appends its function argument, which already ends with "?", to this prefix.
+    private static final String PATH_AD_PREFIX = "ad/";
+
+    // The functions of getSyrevioAds whose response goes to the preroll parser.
+    private static final String AD_FUNCTION_PREROLL = "preroll?";
+    private static final String AD_FUNCTION_SCORE = "score?";
+    private static final String AD_FUNCTION_IDLE = "idle?";
+
 
     /**
      * The device id is appended to the query as given; any download or parse failure returns null.
      */
     public static TokenObject getTokenObject(String deviceId) {
         try {
-            String url = "https://api-ads.vendor.example/api/v1/ad/gentoken?deviceid=" + deviceId;
+            String url = new RequestUrl(PATH_GEN_TOKEN)
+                    .param("deviceid", deviceId)
+                    .build();
             String data = DownloadUtils.downloadString(url);
             DBLog.d(TAG, "=======> getTokenObject url = "+url+ " ===> data = "+data);
             return SyrevioAdsJsonParsingUtils.parseTokenObject(data);
@@ -56,25 +71,25 @@
             return null;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://api-ads.vendor.example/api/v1/ad/").append(function).append("token=").append(tokenObject)
-                    .append("&deviceid=").append(deviceId)
-                    .append("&songcode=").append(songObject.getId())
-                    .append("&city=").append(cityCode);
+            RequestUrl request = new RequestUrl(PATH_AD_PREFIX + function)
+                    .param("token", tokenObject)
+                    .param("deviceid", deviceId)
+                    .param("songcode", songObject.getId())
+                    .param("city", cityCode);
             // The song time is added only when it is positive and the function is not "preroll?";
             // for example, "preroll?" with 95 sends no timesong.
-            if (songTime > 0 && !function.equals("preroll?") ) {
-                builder.append("&timesong=").append(String.valueOf(songTime));
+            if (songTime > 0 && !function.equals(AD_FUNCTION_PREROLL)) {
+                request.param("timesong", songTime);
             }
-            String url = builder.toString();
+            String url = request.build();
             String data = DownloadUtils.downloadString(url);
             DBLog.d(TAG, "=======>getSyrevioAds url=" + url + "  ==>data=" + data);
             // The preroll, score and idle endpoints share the preroll parser, which is how
             // SyrevioAdsManager can receive a SyrevioPreRollAdObject. Every other function uses
             // the generic parser.
-            if (function.equals("preroll?")
-                    || function.equals("score?")
-                    || function.equals("idle?"))
+            if (function.equals(AD_FUNCTION_PREROLL)
+                    || function.equals(AD_FUNCTION_SCORE)
+                    || function.equals(AD_FUNCTION_IDLE))
                 return SyrevioAdsJsonParsingUtils.parseSyrevioPreRollAdObject(outerContext, data);
             return SyrevioAdsJsonParsingUtils.parseSyrevioAdObject(outerContext, data);
         } catch (Exception e) {
@@ -90,15 +105,15 @@
      */
     public static ResultAdObject confirmAds(String tokenObject, ConfirmAdObject confirmAdObject) {
         try {
-            StringBuilder builder = new StringBuilder();
             // Parameters are appended in a fixed order: token, deliveryid, adid, songcode, then
             // the client time as a decimal string.
-            builder.append("https://api-ads.vendor.example/api/v1/ad/usedad?").append("token=").append(tokenObject)
-                    .append("&deliveryid=").append(confirmAdObject.getDeliveryId())
-                    .append("&adid=").append(confirmAdObject.getAdId())
-                    .append("&songcode=").append(confirmAdObject.getSongId())
-                    .append("&timeclient=").append(String.valueOf(confirmAdObject.getTimeClient()));
-            String url = builder.toString();
+            String url = new RequestUrl(PATH_USED_AD)
+                    .param("token", tokenObject)
+                    .param("deliveryid", confirmAdObject.getDeliveryId())
+                    .param("adid", confirmAdObject.getAdId())
+                    .param("songcode", confirmAdObject.getSongId())
+                    .param("timeclient", confirmAdObject.getTimeClient())
+                    .build();
             String data = DownloadUtils.downloadString(url);
             DBLog.e(TAG, "confirmAds ======> url = "+url+", data = "+data);
             return SyrevioAdsJsonParsingUtils.parseResultAdObject(data);
@@ -119,10 +134,14 @@
      * @return {@link GiftObject} : Đối tượng quà tặng.
      */
     public static GiftObject getGift(String token, String deviceId, String songCode, String cityCode, long songTime) {
-        // The positional specifiers %1$s to %5$s take the arguments in order. The song time is
-        // always sent, even when it is 0 or negative.
-        String url = String.format("https://api-ads.vendor.example/api/v1/gift/getgift?token=%1$s&deviceid=%2$s&songcode=%3$s&city=%4$s&timesong=%5$s",
-                token, deviceId, songCode, cityCode, String.valueOf(songTime));
+        // Unlike in getSyrevioAds, the song time is always sent, even when it is 0 or negative.
+        String url = new RequestUrl(PATH_GET_GIFT)
+                .param("token", token)
+                .param("deviceid", deviceId)
+                .param("songcode", songCode)
+                .param("city", cityCode)
+                .param("timesong", songTime)
+                .build();
         String data = DownloadUtils.downloadString(url);
         DBLog.e(TAG, "getGift: url = "+url+", data = "+data);
         return SyrevioAdsJsonParsingUtils.parseGiftObject(data);
@@ -141,4 +160,33 @@
     public static Observable<BaseResponse<AdsShowObject>> getAds(String token, String deviceId, String city) {
         return DataUtils.getApiV2Online().getAds(token, deviceId, city);
     }
+
+    /**
+     * Assembles one request URL below API_ROOT. Parameters keep the order of the param calls, and
+     * each value is written as given; a null value becomes the text "null".
+     */
+    private static final class RequestUrl {
+        private final StringBuilder mBuilder = new StringBuilder(API_ROOT);
+        private boolean mHasParam;
+
+        /**
+         * path must already end with the "?" that opens the query.
+         */
+        RequestUrl(String path) {
+            mBuilder.append(path);
+        }
+
+        RequestUrl param(String name, Object value) {
+            if (mHasParam) {
+                mBuilder.append('&');
+            }
+            mBuilder.append(name).append('=').append(value);
+            mHasParam = true;
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
 }
